Calling advance on a looping animation whose frames all last zero ticks never returns. It keeps wrapping to the first frame and stepping back to the last, freezing the game loop. Such a sequence should stay on one frame and return normally.

In advance, the while loop runs as long as elapsed is at or past the current boundary in the direction of play. When it reaches the last frame of a looping sequence, it subtracts direction times totalTicks from elapsed, calls resetToStart and continues. That only ends the loop if the subtraction actually moves elapsed back behind the first boundary. When every entry of frameTicks is zero, totalTicks is zero. The subtraction then changes nothing, and resetToStart puts the boundary back at 0, so the loop condition is still true. The loop walks through the frames again, wraps again, and never exits. Take frameTicks {0,0}, looping, and advance(1). Elapsed becomes 1 and is at least boundary 0, so framePos moves to 1 with boundary still 0. That is the last frame, so it wraps with elapsed still 1, resets to frame 0, and repeats forever.

The fix goes at the wrap itself, because that is the only place where the loop can fail to make progress. If totalTicks is zero, there is no cycle to wrap over. I set elapsed to the current boundary, which is 0 in either direction, and return false, so the sequence holds on the frame it reached. Going forward that is the last frame; going backward it is frame 0. I keep returning false because the true result means a non-looping sequence has stopped, and a looping one never reports that. I considered rejecting such sequences in initSequence, but callers like BattleUnit advance by arbitrary ticks and do not expect a failure there. Holding the frame keeps their contract intact.

With the same {0,0} example, advance(1) now returns false with framePos 1 and elapsed 0. Later calls take the same path and return at once. Sequences with a positive totalTicks are unaffected, since their wrap always reduces the overshoot. Non-looping zero-tick sequences already clamp and return true, so they stay as they are. seek passes a total of 0 for such sequences and advance skips zero steps, so it does not hang either. The javadoc should state the new case. A test should pin down that advance terminates on an all-zero looping sequence in both directions and leaves framePos on the held frame.

@@ -116,7 +116,8 @@
 	 * Returns true only on the step that stops a non-looping sequence at its last frame. With
 	 * frameTicks {3,2,4} (total 9), advance(10) from the start passes boundaries 3, 5 and 9.
 	 * Looping, it wraps to elapsed 1 in frame 0. Not looping, it clamps elapsed to 9 and returns
-	 * true.
+	 * true. A looping sequence whose frames all last zero ticks has nothing to wrap over, so it
+	 * holds on the frame it reaches (the last going forward, the first going backward).
 	 */
 	public boolean advance(int ticks) {
 		if (this.sequence == -1) {
@@ -131,6 +132,12 @@
 					|| (this.direction < 0 && this.elapsed <= this.boundary)) {
 				if (this.framePos == ((this.direction > 0) ? (this.frameCount - 1) : 0)) {
 					if (this.looping) {
+						// With zero total ticks the wrap would not move elapsed back, and the loop
+						// would cycle through the frames forever, so hold here instead.
+						if (this.totalTicks == 0) {
+							this.elapsed = this.boundary;
+							return false;
+						}
 						// Keeps the overshoot past the end, so the wrap loses no ticks.
 						this.elapsed -= this.direction * this.totalTicks;
 						this.resetToStart(this.direction);
